The avatar menu dialog cannot show icons. Every row is built with an icon value, and the class keeps an icon for each menu entry, but that value never reaches the screen: rows are always plain text. Callers also have no way to put an icon on a row, such as the camera or album row, once the dialog exists. We want each row to be able to show an icon to the left of its label, both when it is built and afterwards by row id. Rows without an icon, which is every row today, must look exactly as they do now.

Right now `createItemView(CharSequence text, int id, int icon)` takes an icon argument and does nothing with it. The body inflates the item layout, finds `menu_dialog_item_content`, sets the text, tags the view with an `ItemHolder` and stores that holder by id. `buildContent` fills the argument from `itemIcons[i]` for the menu rows and passes 0 for Cancel. So there is a parallel icon array and a parameter for it, and the rendering step is simply missing. The `ItemHolder` also stores only the id and the label, so the icon a row was built with cannot be read back.

The smallest honest fix is to use what the row already has: the `TextView` label. A compound drawable on the left of that label shows an icon without touching the item layout resource or adding a view. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes a resource id directly, so no `Drawable` import or resource lookup is needed. `setCompoundDrawablePadding` adds a gap between icon and text. I size that gap with the existing `dpToPx` helper, at 8 dp, read from the label's own context. `hostContext` is only assigned after `buildContent` runs, so it cannot be used at build time.

One alternative would be to change `itemIcons` to real drawables and rely on that alone. But the array is private and fixed when the object is created, and callers only hold the dialog instance. `UserInfoActivity` builds it with a context and a listener and then calls `show()`. To let a caller choose an icon, there has to be a public way to set it by row id after construction. Rows are already looked up by id through `itemHolders`, so I add `setItemIcon(int id, int icon)`. It looks up the holder, records the icon on it, applies it to the label, and returns whether a row with that id exists. `getItemHolder` returns null for unknown ids, and a boolean return is gentler than throwing for a menu that might not contain that row.

The main edge case is not changing today's look. If the build path always called `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, any drawable the item layout itself declares on the label would be wiped. So during building the icon is recorded on the holder and only applied when it is non-zero. Since `itemIcons` is `{0, 0}` and Cancel passes 0, no label is touched at build time. `setItemIcon(id, 0)` is an explicit request to remove the icon, so there it does clear the drawables. The padding is only set when there is an icon to space, so clearing leaves the padding value alone, and without a drawable that padding has no effect anyway.

Repeated ids need a word. Holders are keyed by id, so a second row with the same id replaces the first in `itemHolders`. `setItemIcon` therefore reaches the most recently built row with that id, which matches what `getItemHolder` already returns. With the current ids 1, 2 and `INDEX_CANCEL` (3) there is no clash.

Some examples. Today, building the dialog gives rows with ids 1, 2 and 3, each with icon 0 and nothing drawn beside the text. After the change the result is the same, with `holder.icon` equal to 0 for all three. Calling `setItemIcon(1, someDrawable)` returns true and puts the drawable left of row 1's label, with a gap of `(int)(8*2.0 + 0.5)`, so 16 px, at density 2.0. Calling `setItemIcon(7, someDrawable)` returns false and changes nothing, because no row was built with id 7. Calling `setItemIcon(1, 0)` afterwards removes the icon again.

Nothing else in the program needs to change. The click path is untouched. The listener still reads `((AvatarMenuDialog.ItemHolder) view.getTag()).id`, and the test still reaches `getItemHolder(item).label.getParent()`. `ItemHolder` gains a public `icon` field, which is source-compatible. I also update the comments that become incomplete: the `itemIcons` note, the `@param icon` line, and the `ItemHolder` description. They should say that an icon of 0 means none and that the value is drawn to the left of the label.

A test should pin down four things. A freshly built dialog reports icon 0 on each holder and its labels have no left compound drawable. `setItemIcon` on an existing id returns true, stores the id in `holder.icon`, and leaves a non-null left drawable on the label. An unknown id returns false. Setting 0 afterwards leaves the left drawable null.

@@ -35,8 +35,9 @@
 
     private final Context hostContext;
     /**
-     * Parallel to the string array: row i gets id itemIds[i], so the array must have no more
-     * entries than this array and itemIcons.
+     * Parallel to the string array: row i gets id itemIds[i] and icon itemIcons[i] (a drawable
+     * resource shown left of the label, or 0 for none), so the array must have no more entries
+     * than this array and itemIcons.
      */
     private int[] itemIds = {1, 2};
     private int[] itemIcons = {0, 0};
@@ -120,7 +121,7 @@
      *
      * @param text text
      * @param id   id
-     * @param icon icon
+     * @param icon drawable resource shown left of the label, or 0 for none
      * @return View
      */
     public View createItemView(CharSequence text, int id, int icon) {
@@ -131,6 +132,11 @@
         holder.id = id;
         holder.label = (TextView) view.findViewById(R.id.menu_dialog_item_content);
         holder.label.setText(text);
+        holder.icon = icon;
+        // A row without an icon keeps whatever the item layout defines for its label.
+        if (icon != 0) {
+            showIcon(holder.label, icon);
+        }
         view.setTag(holder);
         view.setOnClickListener(this);
         itemHolders.put(id, holder);
@@ -146,6 +152,33 @@
     public ItemHolder getItemHolder(int id) {
         // Returns null for an id that no row was created with.
         return itemHolders.get(id);
+    }
+
+    /**
+     * 设置或清除指定按钮的图标
+     *
+     * @param id   id
+     * @param icon drawable resource shown left of the label, or 0 to remove the icon
+     * @return true if a row was created with this id, false otherwise
+     */
+    public boolean setItemIcon(int id, int icon) {
+        ItemHolder holder = itemHolders.get(id);
+        if (holder == null) {
+            return false;
+        }
+        holder.icon = icon;
+        showIcon(holder.label, icon);
+        return true;
+    }
+
+    /**
+     * Draws the icon left of the label with an 8 dp gap; an icon of 0 clears the drawables.
+     */
+    private void showIcon(TextView label, int icon) {
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if (icon != 0) {
+            label.setCompoundDrawablePadding(dpToPx(label.getContext(), 8));
+        }
     }
 
     @Override
@@ -168,10 +201,12 @@
     }
 
     /**
-     * Per-row data: the id given to createItemView and the row's text view.
+     * Per-row data: the id given to createItemView, the icon resource currently shown left of
+     * the label (0 for none) and the row's text view.
      */
     public class ItemHolder {
         public int id;
+        public int icon;
         public TextView label;
     }
 }
